Two of the hero rule tests put shared statics back by hand on their last lines, so a failed check skips the restore and leaves the next test with the wrong sword or a dead game. The charge test never restores at all: it ends with sword 1 at level 2 still set, so later tests depend on which test ran before them. Every test should hand on the same baseline (sword 0 at level 4, the game on the title, no damage counted), whether it passes or fails. That baseline should be checked by a test of its own.

The class fixes the hero's numbers by calling BattleScreen and SwordData directly, and all of them work on statics: SwordData's current sword and bonuses, BattleScreen.heroHp, GameCanvas.state and GameCanvas.damageTaken. The comments already admit this. The sword test ends with "Back to sword 0, since the statics are shared with this class's other tests" and a call to SwordData.setSwordLevel(0, 4). The damage test ends with "Put back because the game state is shared" and sets GameCanvas.state to STATE_TITLE.

Both restores are the last statements of their methods, so they only run when every assertion above them passes. If, say, assertEquals(86, BattleScreen.heroHp) fails, the method stops there. GameCanvas.state is not put back, and the damage count is left as it stood when the test stopped. The next test then fails for reasons that have nothing to do with what it checks, which makes one real failure look like several.

There is a plainer gap as well. chargeFillsTheGaugeAndEachLevelSteps calls SwordData.setSwordLevel(1, 2) partway through and never undoes it, so it hands sword 1 at level 2 to whatever runs next. The damage test reads its dodge and damage from scripted rolls, and those outcomes probably depend on the sword bonuses in force. So what it sees today depends on whether the charge test or the sword test ran just before it, and JUnit 4 does not promise an order that follows the source.

The fix I want is one restore that always runs. A JUnit @After method does that: it runs after every test whether the test passed or threw, and org.junit is already the library here, so the only new import is org.junit.After beside org.junit.Test. The method sets SwordData.setSwordLevel(0, 4), the same call the sword test makes today, puts GameCanvas.state back to STATE_TITLE, the same assignment the damage test ends with, and zeroes GameCanvas.damageTaken, which the damage test raises to at least 14 and never clears.

I considered an @Before instead, forcing the baseline before each test rather than after it. That would change what the very first test sees. Today the first test starts from whatever Host.start leaves, and nothing in the tests claims that state is sword 0 at level 4. An @After leaves the first test alone and changes only what later tests inherit, which is exactly what the two inline restores were already trying to control. A snapshot-and-restore pair would be even less intrusive, but there is nothing to read the current sword level back from. SwordData exposes currentSwordType, not the level, so the sword could not be snapshotted faithfully.

I keep the restore as a named instance method rather than an anonymous body. That way a test can call it directly and check its effect. The two inline restores go away, since the @After repeats them. Each comment that described them is rewritten to say that restoreSharedState does the work after the test, so no comment claims a restore on a line that no longer has one. I also add a comment at the end of the charge test noting that sword 1 at level 2 stays set until the restore runs, so nobody goes looking for the missing cleanup.

Two things stay as they are. The damage test still sets StageMap.mapX and GameCanvas.damageTaken to 0 at its start, because it may well be the first test run, and then the restore has not yet happened. Its mid-test assertEquals(GameCanvas.STATE_TITLE, GameCanvas.state) also keeps the same meaning: after any earlier test, the @After now guarantees the title, where before that relied on the earlier test not having failed.

One edge case is the HP cap. The sword test shows that setSwordLevel cuts heroHp down to heroMaxHp for sword 3 and sword 12, so the restore's setSwordLevel(0, 4) may well cut HP too. That already happens today whenever the sword test runs before another one, so moving the call into @After adds no new kind of effect. It only applies the effect consistently. I do not clear GraphicsUtil.random. Each test that rolls sets its own script, and I would be guessing at a neutral value.

As an example, take the order charge test, then damage test, with today's lines. The damage test opens with sword 1 at level 2 still set. With the new lines, the restore runs between them and the damage test opens with sword 0 at level 4, as it does after the sword test. Or take a failure on the 86 HP check in the damage test. Today GameCanvas.state stays wherever that run left it, and damageTaken is left above 0. With the new lines, both are back to STATE_TITLE and 0 before the next test starts.

The new test, sharedStateIsRestoredAfterEachTest, leaves the statics the way a failing test might: sword 9 at level 4, GameCanvas.state set to STATE_DEAD, and damageTaken at 14. It then calls restoreSharedState and asserts currentSwordType 0, STATE_TITLE and damageTaken 0. Two of those values are set directly by the restore and the third through setSwordLevel, so the checks do not depend on SwordData internals beyond what the sword test already shows: setSwordLevel changes currentSwordType.

To show that leftover sword state does not bleed into the sword numbers, the new test then sets sword 9 at level 4 again after the restore. It expects the same attackPower 8, speedBonus 24, cooldownDivisor 2 and hpBonus 40 that the sword test asserts for that sword and level. This pins down the property the baseline exists for: the bonuses follow the type and level passed in, not what was set before. The test never restores by hand itself, because the @After runs after it too.

No check is dropped or loosened. The old restores were statements, not assertions, and everything they did now happens in a place that always runs. All names are either already used in the file the same way, like GameCanvas.STATE_DEAD and SwordData.currentSwordType, or added here.

@@ -7,10 +7,23 @@
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The hero's rules: charge and levels, sword bonuses and the HP cap, damage and knockback. */
 public class HeroRulesTest {
+
+	/**
+	 * Puts the shared statics back to the baseline the tests hand on: sword 0 at level 4, the game
+	 * on the title and no damage counted. It runs after every test, passed or failed, so a failed
+	 * check cannot leave a sword or a dead game behind for the next test.
+	 */
+	@After
+	public void restoreSharedState() {
+		SwordData.setSwordLevel(0, 4);
+		GameCanvas.state = GameCanvas.STATE_TITLE;
+		GameCanvas.damageTaken = 0;
+	}
 
 	@Test
 	public void chargeFillsTheGaugeAndEachLevelSteps() {
@@ -54,6 +67,7 @@
 		hero.addCharge(1000000);
 		assertEquals(50, hero.level);
 		assertEquals(40, BattleScreen.heroGauge);
+		// Sword 1 at level 2 stays set here; restoreSharedState puts sword 0 back after this test.
 	}
 
 	@Test
@@ -85,8 +99,8 @@
 		assertEquals(12, SwordData.currentSwordType);
 		assertEquals(8, SwordData.attackPower);
 		assertEquals(100, BattleScreen.heroHp);
-		// Back to sword 0, since the statics are shared with this class's other tests.
-		SwordData.setSwordLevel(0, 4);
+		// restoreSharedState puts sword 0 back after this test, since the statics are shared with
+		// this class's other tests.
 	}
 
 	@Test
@@ -155,7 +169,30 @@
 		}
 		assertEquals(GameCanvas.STATE_DEAD, GameCanvas.state);
 		assertEquals(5, hero.state);
-		// Put back because the game state is shared with this class's other tests.
-		GameCanvas.state = GameCanvas.STATE_TITLE;
+		// restoreSharedState puts the game back on the title after this test, because the game
+		// state is shared with this class's other tests.
+	}
+
+	@Test
+	public void sharedStateIsRestoredAfterEachTest() {
+		Host.start();
+		// Leave the statics as a failing test might: sword 9 at level 4, the game dead and damage
+		// counted. The restore brings back sword 0, the title and a zero damage count.
+		SwordData.setSwordLevel(9, 4);
+		GameCanvas.state = GameCanvas.STATE_DEAD;
+		GameCanvas.damageTaken = 14;
+		restoreSharedState();
+		assertEquals(0, SwordData.currentSwordType);
+		assertEquals(GameCanvas.STATE_TITLE, GameCanvas.state);
+		assertEquals(0, GameCanvas.damageTaken);
+
+		// After the restore, sword 9 at level 4 gives the same numbers as in the sword test, so the
+		// bonuses follow the type and level given and not the sword set before.
+		SwordData.setSwordLevel(9, 4);
+		assertEquals(9, SwordData.currentSwordType);
+		assertEquals(8, SwordData.attackPower);
+		assertEquals(24, SwordData.speedBonus);
+		assertEquals(2, SwordData.cooldownDivisor);
+		assertEquals(40, SwordData.hpBonus);
 	}
 }
